The option picker opens with no sign of which option the session already holds. On a long list the user has to hunt for it, and tapping the current option still rewrites the whole session. If writing the session fails, the activity crashes, and the in-memory session keeps a choice that was never stored. The screen should open scrolled to the stored option with that option marked. Re-picking it should just close the screen. A failed save should restore the old choice and tell the user. A caller that asks should also get back which variable was changed and to what.

Today the activity reads the variable index from the intent extras under the literal key "index", builds an OptionSelectionListAdapter for that variable and attaches the activity as the item click listener. In onItemClick it does three things with no checks. It writes the tapped row position into model.getActiveSession().selectedOptions[currentVariable], opens sessionDataSource, calls writeSession and closes it, then calls finish(). Nothing in onCreate looks at what selectedOptions already holds for this variable, so the list always opens at the top with no row marked.

That causes three separate problems, all about the one job this screen has. The first is orientation. The user came here to change an answer but cannot see the current one, and on a list longer than the screen it may not even be in view. The second is wasted work. Picking the option that is already stored still opens the database and rewrites the whole session. The third is failure handling. The in-memory value is overwritten before the write is attempted, and nothing catches an exception from open or writeSession. A failing write therefore crashes the activity and leaves the session model holding a choice the database never got. The rest of the app would then show an answer that disappears on the next load.

For the first problem I read the stored value once, right after the adapter is attached, in a small helper called from inside the existing try block. The helper puts the list into ListView.CHOICE_MODE_SINGLE. If the stored value lies between 0 and adapter.getCount() - 1, it remembers it in a new field initialOption, calls setItemChecked on that row and calls setSelection so the row scrolls into view. I bounds-check against the adapter rather than trusting the array because an unset variable probably holds a default such as -1 or 0. Only a value that names a real row should be marked. If the value is out of range, initialOption stays -1, the list still works in single-choice mode and nothing is highlighted.

I use the list's own checked state rather than teaching OptionSelectionListAdapter to draw a marker. That keeps the change inside this activity, and checked and activated state is the platform's normal way to show a single selection. Whether the rows visibly react depends on the row layout, which probably needs a state-aware background or a checkable view. That still has to be checked. The scrolling through setSelection works regardless of the layout.

Because the helper runs inside the existing try, an unexpected failure there is printed just like an adapter failure. The click listener is already set by that point, so the list stays usable. The comment about the adapter failing still describes the behaviour.

For the second problem onItemClick first compares the tapped position with initialOption. If they match, the screen simply closes. Two examples: the session holds 2 for this variable and the user taps the third row. Today that stores 2 again, runs open, writeSession and close, then finishes. With the new lines it finishes straight away without touching the database, and what is stored is identical either way. If the user taps the first row instead, both versions store 0 and write the session. The only difference is that the new version also hands back a result.

For the third problem I keep the previous value before overwriting it. The write is wrapped so that a failure from open or writeSession is caught, printed in the file's usual e.printStackTrace() style and undone. The old value goes back into selectedOptions, and the list's check goes back to initialOption, or is cleared from the tapped row if nothing was marked. A single-choice ListView updates its checked item before calling the listener, so without that reset the list would show a choice that was not saved. The user then gets an alert built the same way as the help dialog, with an "Okay" button, and the screen stays open so they can try again.

I nest the close inside its own try/finally after open succeeds. Close then runs whenever open worked, even if writeSession throws, but it is never called on a data source that failed to open. I have not confirmed that SessionDataSource tolerates that, so I avoid relying on it. The existing comment about opening and closing around a single write stays true and gains a sentence about the failure path.

Finishing is moved into a returnChoice helper used by both the unchanged-option path and the successful write. It calls setResult(RESULT_OK, ...) with an intent carrying the variable index and the chosen option, then finish(). For the option it uses the existing KEY_OPTION constant. For the variable I add a KEY_INDEX constant holding "index" and use it in onCreate as well, so the incoming extra and the outgoing one cannot drift apart. That needs an import of android.content.Intent. SessionDetailActivity builds a plain Intent for this activity and probably starts it without asking for a result, so it sees no difference. The back button still finishes with the default cancelled result and writes nothing.

For the rest, the help dialog still indexes variableDescriptions with currentVariable, and onCreateOptionsMenu is untouched. A tap on a new option still ends with the value stored, the session written and the screen closed. The session test that opens question 5 through openQuestion should keep passing as long as it taps an option that differs from the stored one. If it re-taps the stored option, the persisted data is the same anyway.

A test should pin down several things. Opening the screen for a variable that holds 2 leaves row 2 checked. Tapping row 2 finishes with RESULT_OK and option 2 without a second write. Tapping another row stores and persists that row and returns it along with the variable index. A data source whose write throws leaves selectedOptions at its old value, keeps the activity open and shows the error dialog. A stored value outside the list's range opens with nothing checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -29,6 +30,7 @@
 	static final String	KEY_NAME	=	"name";
 	static final String KEY_OPTION = "option";
 	static final String KEY_DESCRIPTION	= "description";
+	static final String KEY_INDEX = "index";
 
 	OptionSelectionListAdapter adapter;
 	ListView list;
@@ -41,6 +43,11 @@
 	 * variableDescriptions.
 	 */
 	private int currentVariable	=	-9999;
+	/**
+	 * The option stored in the session when the screen opened, or -1 if it names no row of the
+	 * list.
+	 */
+	private int initialOption = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
 		sessionDataSource = new SessionDataSource(getApplicationContext());
 		model = MGSModel.getInstance();
 		
-		currentVariable= getIntent().getExtras().getInt("index");
+		currentVariable= getIntent().getExtras().getInt(KEY_INDEX);
 		
 		// If the adapter cannot be built, the error is only printed and the list stays empty.
 		try {
@@ -64,6 +71,7 @@
 	        list=(ListView)findViewById(R.id.options_list_view);
 	        list.setAdapter(adapter);
 			list.setOnItemClickListener(this);
+			markCurrentOption();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,6 +94,37 @@
 
 	}
 
+	/**
+	 * Marks and scrolls to the option the session already holds for this variable, if it is a row
+	 * of the list.
+	 */
+	private void markCurrentOption() {
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int stored = model.getActiveSession().selectedOptions[currentVariable];
+		if (stored < 0 || stored >= adapter.getCount()) {
+			return;
+		}
+		initialOption = stored;
+		list.setItemChecked(stored, true);
+		list.setSelection(stored);
+	}
+
+	private void returnChoice(int option) {
+		Intent result = new Intent();
+		result.putExtra(KEY_INDEX, currentVariable);
+		result.putExtra(KEY_OPTION, option);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	private void showSaveError() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Error");
+		alert.setMessage("Your choice could not be saved. Please try again.");
+		alert.setPositiveButton("Okay", null);
+		alert.create().show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -96,16 +135,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		// The row position is the chosen option's index, for example tapping the third row stores
-		// 2.
-		model.getActiveSession().selectedOptions[currentVariable] = index; 
+		// 2. Tapping the option that is already stored changes nothing, so the session is not
+		// written again.
+		if (index == initialOption) {
+			returnChoice(index);
+			return;
+		}
+
+		Session active = model.getActiveSession();
+		int previous = active.selectedOptions[currentVariable];
+		active.selectedOptions[currentVariable] = index;
 
 		// The data source is opened and closed around this single write, so no database handle
-		// outlives the tap.
-		sessionDataSource.open();
-		sessionDataSource.writeSession(model.getActiveSession()); 
-		sessionDataSource.close();
-		
-		finish();
+		// outlives the tap. If the write fails, the old choice is put back and the screen stays
+		// open so the user can try again.
+		try {
+			sessionDataSource.open();
+			try {
+				sessionDataSource.writeSession(active);
+			} finally {
+				sessionDataSource.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			active.selectedOptions[currentVariable] = previous;
+			if (initialOption >= 0) {
+				list.setItemChecked(initialOption, true);
+			} else {
+				list.setItemChecked(index, false);
+			}
+			showSaveError();
+			return;
+		}
+
+		returnChoice(index);
 		
 	}
 
